The horizontal strip of all series loses its place whenever its row in the overview is bound again. A reader who has scrolled sideways to a less prolific series ends up back at the first cover, even if nothing in the data has changed, and every cover is set up from scratch.

The strip should keep the reader's place across rebinds and refresh only the covers whose series really changed, without animation. A strip resting at its start should stay there and show the top series. The order by episode total must stay as it is.

Each call to `bind` gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `PodcastAllSerieAdapter`. The horizontal scroll position lives in the layout manager and its laid-out children, so replacing both discards it. The first layout after a bind therefore starts at position 0, whatever the reader was looking at before.

The cost is also out of proportion to the event. The overview can rebind a row because the row scrolled away and came back, or because some unrelated data refreshed. In both cases the list of series is often the same as before, yet the new adapter forces every visible cell to be bound again.

Take ten series with totals 100, 90, 80 and so on down to 10, and a reader who has scrolled until the series with total 60, at index 4, is the first whole cover. If the same list is bound again under the present lines, the strip shows the series with total 100 at index 0. Under the new lines the first completely visible position is 4, the comparison of the two lists finds no differences, and the strip stays where it is.

The smallest repair would be to save the layout manager's state before replacing it and restore it afterwards. That keeps a pixel position but not a series: if a new series is sorted in ahead of the reader's place, the restored index points at a different cover. It would also still rebind every visible cell. I prefer to set up the layout manager, the decoration and the adapter once per holder, and to let `bind` only hand over a new sorted list.

For the update itself, `notifyDataSetChanged` would be shorter, but it says nothing about which series moved. `DiffUtil` is in the recycler library the file already uses, and it reports insertions, removals, moves and changes precisely. Two entries are the same item when their `id` matches. Their contents are the same when the models are equal with `==`. I compare whole models rather than a few displayed fields because tapping a cover opens the series detail, so a cell should not keep an outdated model just because its cover looks the same.

That equality depends on `PodcastChannelModel`. If it has value equality, unchanged series are left alone. If it falls back to reference equality, freshly loaded models count as changed and their cells are rebound, which is no worse than today, and the position is still kept. The awkward case is a model mutated in place between two binds, because the old and new lists then hold the same object and no change is found. Models probably arrive as new objects from a load, but this should be checked. The list itself is no concern, since `sortedByDescending` returns a new list every time.

Precise notifications bring a trap of their own. `LinearLayoutManager` keeps its anchor on a cover that is already laid out. If a new series with total 120 appears while the strip rests on the series with total 100, the newcomer is inserted at index 0 and would sit out of sight before the visible edge. Today the reader would see it at once. So I record before the update whether the strip is at its start, and if it is, I scroll to position 0 afterwards, which puts the series with total 120 in view.

The test for the start is `findFirstCompletelyVisibleItemPosition() <= 0`. The value 0 means that the first cover is entirely in view. The value -1 is `NO_POSITION`, which is what an empty strip returns on the first bind, and position 0 is the right place then as well. A strip scrolled even slightly, so that its first cover is cut off, returns a larger index as long as a later cover fits completely. That is practically always the case, since the covers are probably much narrower than the strip. With a reader at index 4, a new series with total 95 goes in at index 1, and the cover with total 60 moves to index 5 but stays in the same place on screen.

The decoration needs care too. At present, removing and adding it on each bind also makes the `RecyclerView` recompute the item offsets. `SeriesHorizontalPaddingDecoration` probably gives the first or last cover different padding from the rest, and a cover that moves from index 0 to index 1 without being rebound could otherwise keep its old offset. Adding the decoration once in `init` still prevents stacked padding, and `invalidateItemDecorations` after each update keeps the offsets correct.

I also set `itemAnimator` to null. Replacing the adapter never animated anything, whereas the default animator would now fade changed covers and slide moved ones, often just as the row comes into view. Without it, updates appear immediately, as they do now.

The public surface has to hold. `PodcastAllSerieAdapter` keeps its constructor parameter `items`, which only becomes reassignable inside the class. A click listener elsewhere in the program casts its owner to `SeriesHorizontalViewHolder.PodcastSingleSerieViewHolder`, so that type keeps its name and nesting. The properties `recycler` and `paddingDecoration` remain as well. The position is remembered by the holder, so if the overview creates a new holder for the row, that strip begins at the first cover.

A test should bind a laid-out holder twice with equal lists and check that the adapter and layout manager are the same instances and that the first visible position has not moved. It should then insert a series ahead of a scrolled position and expect the same series to lead the strip, and insert a new top series at the start and expect index 0 to be visible. Binding totals 3, 10 and 7 must still give 10, 7, 3, with ties in input order. Finally, repeated binds should leave exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
- * Shows all series as a horizontal strip inside one row of the overview list. Each bind sorts the
- * given series by episode total, highest first, and gives the nested RecyclerView a new layout
- * manager and a new adapter over that sorted list. The nested adapter creates cells that show a
- * square cover. Tapping a cover opens the series detail and records a statistics hit.
+ * Shows all series as a horizontal strip inside one row of the overview list. The nested
+ * RecyclerView gets its layout manager and adapter once per holder. Each bind sorts the given
+ * series by episode total, highest first, and passes the adapter only the differences, so the strip
+ * keeps its scroll position. The nested adapter creates cells that show a square cover. Tapping a
+ * cover opens the series detail and records a statistics hit.
  */
 package cz.obrirel.seznamzpravy.media.podcast.all
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,33 +31,49 @@
     override fun getLayout(): Int = R.layout.item_podcast_series_all
 
     /**
-     * One decoration per holder. bind removes it before adding it back, so repeated binds of a
+     * One decoration per holder, added once when the holder is created, so repeated binds of a
      * recycled row keep a single copy instead of stacking padding.
      */
     val paddingDecoration: SeriesHorizontalPaddingDecoration = SeriesHorizontalPaddingDecoration(itemView.context)
 
     val recycler: RecyclerView = itemView.findViewById(R.id.podcast_series_all_recycler);
 
+    private val stripLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    private val seriesAdapter = PodcastAllSerieAdapter(items = emptyList())
+
+    init {
+        recycler.layoutManager = stripLayoutManager
+        recycler.addItemDecoration(paddingDecoration)
+        // Updates show at once; covers neither fade nor slide when the row is bound again.
+        recycler.itemAnimator = null
+        recycler.adapter = seriesAdapter
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(item: List<PodcastChannelModel>) {
-        recycler.removeItemDecoration(paddingDecoration)
-        recycler.addItemDecoration(paddingDecoration)
-        recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        // An empty strip reports NO_POSITION (-1), so the first bind counts as being at the start.
+        val wasAtStart = stripLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
 
         // Example: totals 3, 10 and 7 come out as 10, 7, 3. The sort is stable, so ties keep their
         // input order.
-        val allSeriesAdapter = PodcastAllSerieAdapter(items = item.sortedByDescending { it.episodesTotal })
+        seriesAdapter.submit(item.sortedByDescending { it.episodesTotal })
 
-        recycler.adapter = allSeriesAdapter
+        // Covers that only changed position are not bound again, but their padding may differ.
+        recycler.invalidateItemDecorations()
+
+        // The layout manager holds on to the visible cover, which would hide a new top series.
+        if (wasAtStart) {
+            recycler.scrollToPosition(0)
+        }
     }
 
 
 
     /**
-     * Works over a fixed list and posts no change notifications; new data arrives only as a new
-     * adapter from bind.
+     * Starts with the given list; submit replaces it and notifies only about the differences.
      */
-    class PodcastAllSerieAdapter(private val items: List<PodcastChannelModel>)
+    class PodcastAllSerieAdapter(private var items: List<PodcastChannelModel>)
         : RecyclerView.Adapter<SeriesHorizontalViewHolder.PodcastSingleSerieViewHolder>() {
 
         override fun onBindViewHolder(holder: SeriesHorizontalViewHolder.PodcastSingleSerieViewHolder, position: Int) {
@@ -67,12 +85,38 @@
             return SeriesHorizontalViewHolder.PodcastSingleSerieViewHolder(v)
         }
 
+        fun submit(newItems: List<PodcastChannelModel>) {
+            val diff = DiffUtil.calculateDiff(SeriesDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
     }
 
 
+
+    /**
+     * Matches series by id. Contents are compared as whole models, because a tap hands the bound
+     * model to the series detail.
+     */
+    private class SeriesDiffCallback(
+        private val oldItems: List<PodcastChannelModel>,
+        private val newItems: List<PodcastChannelModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
      class PodcastSingleSerieViewHolder(itemView: View) : BaseViewHolder<PodcastChannelModel>(itemView) {
 
